The compact month and year header can only be stepped one month at a time. In the layout with arrow buttons around the label, getting from one year to the same month of the next takes twelve clicks, and a date late in the month can lose its day along the way. The full choosers avoid this but give up the compact look. Please offer a further layout choice that keeps the label and the month arrows and also lets the user move a whole year back or forward with one click. The existing layouts must keep looking and behaving as they do now.

The header has three layouts today, and only one of them pairs the label with buttons. In SIMPLE_TRAVERSABLE a back button sits at the west, the label in the centre and a next button at the east. Both buttons are wired to listeners that call Calendar.add with Calendar.MONTH and either -1 or 1, so a month is the only distance a click can cover. DEFAULT offers a year chooser, but anyone who wants the label loses it.

The click count is not the only cost. Each click starts from the date the previous one left in the model, and Calendar.add pins the day when the target month is shorter. From 31 March 2024 the first click gives 30 April, the following months keep the 30th until January, February 2025 pins to the 28th, and the twelfth click lands on 28 March 2025. Adding one to Calendar.YEAR gives 31 March 2025 directly. A real year step is therefore more accurate than repeating the month step twelve times.

I want this as a fourth navigation type and not as extra buttons in SIMPLE_TRAVERSABLE. The log viewer page and the syslog page both select that type through their calendar chooser, and they should not suddenly get a wider header. A separate value, SIMPLE_YEAR_TRAVERSABLE, leaves the choice to each page. I put it last in the enum so the three existing constants keep their ordinals. The calendar chooser passes the type straight through, so the new value is reachable there without further work.

The two listener classes differ only in the sign of the amount. Two more classes for years would repeat the same locale and calendar code again, so I prefer one listener that is given a calendar field and an amount. The back month button gets Calendar.MONTH and -1, the next year button gets Calendar.YEAR and 1, and so on. Everything else in the body stays: it builds a calendar for the model's locale, sets the model's date, moves it and writes the result back.

The button setup has the same duplication. Back and next each get an arrow icon, a colour, a size, a hidden border, a command and a listener, through nearly identical statements. With four buttons that would be hard to keep consistent, so one helper builds a button and another builds an arrow. The values carry over: the same colour, a 16-pixel square as maximum and preferred size, no painted border, and a 12 by 12 arrow for the month buttons.

The year buttons must be easy to tell apart from the month buttons. I draw the arrow twice, side by side, the usual sign for a larger step. Two arrows 6 pixels wide and 12 high fill the same 12 by 12 area as a single month arrow, so all four buttons can share one size. A small Icon that paints another Icon twice is enough, and the existing arrow class needs no change. It does rely on that class drawing sensibly when width and height differ; the separate setters suggest it probably does, but it deserves a look on screen.

A BorderLayout holds only one component per side, so each side needs a container for its two buttons. I use a plain JPanel with a one-row, two-column GridLayout. Since all buttons prefer 16 pixels, each pair prefers 32. The grid also stretches its children to the full height, just as BorderLayout does with the single button at the west or east, so the arrows stay level with the centred label. The panel is not opaque, so it does not paint a rectangle of its own over the background.

The order within the pairs matters for reading. On the left the year button comes first and then the month button; on the right the month comes first and then the year. The larger steps are thus on the outside and the month arrows stay next to the label.

The month buttons are shared between both arrow layouts, and a Swing component has only one parent. Adding such a button to a panel takes it out of its previous container, and adding it straight to the header later takes it out of the panel. For that reason I build the pair panels afresh whenever the new layout is chosen. Panels kept in fields would be left half empty after a switch to SIMPLE_TRAVERSABLE and back, unless they were refilled each time anyway.

The panels also affect layout timing. The method that switches types ends with doLayout, which places the direct children only. The buttons now sit one level deeper, so on a visible header they could remain without proper bounds. In the new branch I therefore also ask for revalidate and repaint, so a regular validation pass reaches the nested buttons. The other branches keep their current sequence, because their children are all direct.

The public actionPerformed method recognises the BACK and NEXT commands and moves the date by a month. The buttons do not go through it, since their listeners act whatever the command is, but the class should understand its own command strings in one place. I give the year buttons the commands BACK_YEAR and NEXT_YEAR and handle both there. An unrecognised command still moves nothing and still writes the date back to the model, as it does now.

setLocale passes the locale to the month buttons and the label, and the two year buttons need the same treatment. They exist from construction on, even while hidden, because setLocale may be called under any layout and must not meet a null field. The label needs nothing new: a step only writes to the model, and the label and choosers follow through dateChanged as they do for a month step.

Leap days are the one edge case of a year step. From 29 February 2024, one year forward gives 28 February 2025, and one year back from there gives 28 February 2024, not the 29th. That is the same pinning the month arrows already show at month ends, and remembering the original day would make the two kinds of button behave differently. Year steps write through the same setDate call as month steps, so whatever the model does about bounds probably applies to both alike; that still has to be checked against the model.

A test should choose the new type, click the next year button with the model at 31 March 2024 and expect 31 March 2025, then click back and expect the starting date. It should also pin 29 February 2024 going to 28 February 2025. Another case should switch from the new type to SIMPLE_TRAVERSABLE and back, checking that the month buttons are attached each time and that one click still moves exactly one month. Finally, the width of SIMPLE_TRAVERSABLE should be compared before and after, since the existing pages depend on it.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the month and year of a shared DateModel in one of three layouts: a month
- * chooser beside a year chooser, a label between back and next arrow buttons, or the label alone.
+ * Shows and edits the month and year of a shared DateModel in one of four layouts: a month
+ * chooser beside a year chooser, a label between back and next arrow buttons, the same with a
+ * further pair of buttons for whole years, or the label alone.
  * The constructor builds every child up front, even those the current layout hides, so switching
  * layouts only regroups existing components. Date, bound and locale events from the model go to
  * both choosers, and date and locale changes also rebuild the label text from the model's date.
- * The arrow buttons step the model's date by one month and write it back to the model.
+ * The arrow buttons step the model's date by one month or one year and write it back to the
+ * model.
  */
 package com.zaldetra.install.ui.swing.time;
 
@@ -18,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
@@ -28,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +46,8 @@
   private static final long serialVersionUID = 1L;
   private static final String BACK_COMMAND = "BACK";
   private static final String NEXT_COMMAND = "NEXT";
+  private static final String BACK_YEAR_COMMAND = "BACK_YEAR";
+  private static final String NEXT_YEAR_COMMAND = "NEXT_YEAR";
 
   /**
    * The model whose date every child shows; the label and the arrow buttons read the current date
@@ -50,6 +59,8 @@
   private JButton backButton_;
   private JLabel yearMonthLabel_;
   private JButton nextButton_;
+  private JButton backYearButton_;
+  private JButton nextYearButton_;
   /**
    * Starts as DEFAULT and decides which children are attached; only setYearMonthNavigationType
    * changes it after construction.
@@ -58,13 +69,15 @@
 
   /**
    * DEFAULT shows the month and year choosers, SIMPLE_TRAVERSABLE shows the label between the back
-   * and next buttons, and SIMPLE_NOT_TRAVERSABLE shows the label alone.
+   * and next buttons, and SIMPLE_NOT_TRAVERSABLE shows the label alone. SIMPLE_YEAR_TRAVERSABLE is
+   * SIMPLE_TRAVERSABLE with a second button on the outside of each side that steps a whole year.
    */
   public static enum YearMonthNavigationType
   {
     DEFAULT,
     SIMPLE_TRAVERSABLE,
-    SIMPLE_NOT_TRAVERSABLE
+    SIMPLE_NOT_TRAVERSABLE,
+    SIMPLE_YEAR_TRAVERSABLE
   }
 
   public YearMonthChooser(DateModel dateModel)
@@ -108,24 +121,12 @@
     LayoutHelper.setAllSizes(monthChooser_, new Dimension(
         monthChooserDimension.width, height));
 
-    backButton_ = SwingHelper.makeJButton();
-    // One color is shared by both arrows; each arrow is drawn 12 pixels square inside a 16-pixel
-    // button without a painted border.
-    Color arrowColor = new Color(0, 67, 118);
-    ArrowIcon backArrowIcon = new ArrowIcon(SwingConstants.WEST);
-    backArrowIcon.setFillPaint(arrowColor);
-    backArrowIcon.setOutlinePaint(arrowColor);
-    backArrowIcon.setIconWidth(12);
-    backArrowIcon.setIconHeight(12);
-    backButton_.setIcon(backArrowIcon);
-    backButton_.setMaximumSize(new Dimension(16, 16));
-    backButton_.setPreferredSize(new Dimension(16, 16));
-    backButton_.setBorderPainted(false);
-    backButton_.setActionCommand(BACK_COMMAND);
-    // This listener steps back one month whatever the action command is; the command string only
-    // labels the button.
-    BackButtonActionListener backButtonActionListener = new BackButtonActionListener();
-    backButton_.addActionListener(backButtonActionListener);
+    // A month button shows one arrow 12 pixels wide; a year button shows two arrows of 6 pixels,
+    // so both kinds fill the same space.
+    backButton_ = makeStepButton(makeArrowIcon(SwingConstants.WEST, 12),
+        BACK_COMMAND, Calendar.MONTH, -1);
+    backYearButton_ = makeStepButton(new DoubleArrowIcon(makeArrowIcon(
+        SwingConstants.WEST, 6)), BACK_YEAR_COMMAND, Calendar.YEAR, -1);
 
     // The label is built now but only attached in the simple layouts; refreshYearMonth keeps its
     // text current even while it is hidden.
@@ -133,19 +134,10 @@
     yearMonthLabel_.setHorizontalTextPosition(SwingConstants.CENTER);
     yearMonthLabel_.setHorizontalAlignment(SwingConstants.CENTER);
 
-    nextButton_ = SwingHelper.makeJButton();
-    ArrowIcon nextArrowIcon = new ArrowIcon(SwingConstants.EAST);
-    nextArrowIcon.setFillPaint(arrowColor);
-    nextArrowIcon.setOutlinePaint(arrowColor);
-    nextArrowIcon.setIconWidth(12);
-    nextArrowIcon.setIconHeight(12);
-    nextButton_.setIcon(nextArrowIcon);
-    nextButton_.setMaximumSize(new Dimension(16, 16));
-    nextButton_.setPreferredSize(new Dimension(16, 16));
-    nextButton_.setBorderPainted(false);
-    nextButton_.setActionCommand(NEXT_COMMAND);
-    NextButtonActionListener nextButtonActionListener = new NextButtonActionListener();
-    nextButton_.addActionListener(nextButtonActionListener);
+    nextButton_ = makeStepButton(makeArrowIcon(SwingConstants.EAST, 12),
+        NEXT_COMMAND, Calendar.MONTH, 1);
+    nextYearButton_ = makeStepButton(new DoubleArrowIcon(makeArrowIcon(
+        SwingConstants.EAST, 6)), NEXT_YEAR_COMMAND, Calendar.YEAR, 1);
 
     // Fills the label before the listener is registered, so its text is right before any model
     // event arrives.
@@ -208,6 +200,18 @@
         add(yearMonthLabel_, BorderLayout.CENTER);
         add(nextButton_, BorderLayout.EAST);
       }
+      else if (yearMonthNavigationType_ == YearMonthNavigationType.SIMPLE_YEAR_TRAVERSABLE)
+      {
+        // The year buttons are on the outside, so the month buttons stay next to the label.
+        setLayout(new BorderLayout());
+        add(makeButtonPair(backYearButton_, backButton_), BorderLayout.WEST);
+        add(yearMonthLabel_, BorderLayout.CENTER);
+        add(makeButtonPair(nextButton_, nextYearButton_), BorderLayout.EAST);
+        // The buttons sit one level deeper here, where doLayout below does not reach them, so a
+        // full validation is requested as well.
+        revalidate();
+        repaint();
+      }
       else
       {
         // SIMPLE_NOT_TRAVERSABLE ends here, and so does a null type, leaving the label alone in a
@@ -237,6 +241,14 @@
     if (BACK_COMMAND.equals(actionCommand))
     {
       calendar.add(Calendar.MONTH, -1);
+    }
+    else if (BACK_YEAR_COMMAND.equals(actionCommand))
+    {
+      calendar.add(Calendar.YEAR, -1);
+    }
+    else if (NEXT_YEAR_COMMAND.equals(actionCommand))
+    {
+      calendar.add(Calendar.YEAR, 1);
     }
     else if (NEXT_COMMAND.equals(actionCommand))
     {
@@ -292,6 +304,8 @@
     backButton_.setLocale(locale);
     yearMonthLabel_.setLocale(locale);
     nextButton_.setLocale(locale);
+    backYearButton_.setLocale(locale);
+    nextYearButton_.setLocale(locale);
 
     super.setLocale(locale);
 
@@ -336,6 +350,50 @@
     // only its last two digits; month and year are joined by one space.
     String year = format.format(dateModel_.getDate());
     yearMonthLabel_.setText(month + " " + year);
+  }
+
+  /**
+   * Makes a 16-pixel button without a painted border that moves the model's date by the given
+   * amount of the given Calendar field.
+   */
+  private JButton makeStepButton(Icon icon, String actionCommand, int field,
+      int amount)
+  {
+    JButton button = SwingHelper.makeJButton();
+    button.setIcon(icon);
+    button.setMaximumSize(new Dimension(16, 16));
+    button.setPreferredSize(new Dimension(16, 16));
+    button.setBorderPainted(false);
+    button.setActionCommand(actionCommand);
+    // The listener steps by its field and amount whatever the action command is; the command
+    // string only labels the button.
+    button.addActionListener(new StepActionListener(field, amount));
+    return button;
+  }
+
+  private ArrowIcon makeArrowIcon(int direction, int width)
+  {
+    // All arrows share one color and are 12 pixels high.
+    Color arrowColor = new Color(0, 67, 118);
+    ArrowIcon arrowIcon = new ArrowIcon(direction);
+    arrowIcon.setFillPaint(arrowColor);
+    arrowIcon.setOutlinePaint(arrowColor);
+    arrowIcon.setIconWidth(width);
+    arrowIcon.setIconHeight(12);
+    return arrowIcon;
+  }
+
+  /**
+   * Puts two buttons side by side in a new panel. The panel is not kept, because the month buttons
+   * leave it again when another layout attaches them directly.
+   */
+  private JPanel makeButtonPair(JButton leftButton, JButton rightButton)
+  {
+    JPanel buttonPair = new JPanel(new GridLayout(1, 2));
+    buttonPair.setOpaque(false);
+    buttonPair.add(leftButton);
+    buttonPair.add(rightButton);
+    return buttonPair;
   }
 
   private String[] getMonths()
@@ -409,13 +467,20 @@
   }
 
   /**
-   * Steps the model's date back one month; Calendar.add keeps the day where it can and otherwise
-   * pins it to the last day of the target month, so the 31st becomes the 30th in a 30-day month.
-   */
-  private class BackButtonActionListener implements ActionListener
-  {
-    public BackButtonActionListener()
-    {
+   * Steps the model's date by a fixed amount of one Calendar field, a month or a year in either
+   * direction. Calendar.add keeps the day where it can and otherwise pins it to the last day of the
+   * target month, so the 31st becomes the 30th in a 30-day month and 29 February becomes the 28th
+   * in a common year.
+   */
+  private class StepActionListener implements ActionListener
+  {
+    private int field_;
+    private int amount_;
+
+    public StepActionListener(int field, int amount)
+    {
+      field_ = field;
+      amount_ = amount;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -431,7 +496,7 @@
         calendar = Calendar.getInstance(locale);
       }
       calendar.setTime(dateModel_.getDate());
-      calendar.add(Calendar.MONTH, -1);
+      calendar.add(field_, amount_);
       
       // Writing to the model is the only effect here; the label and choosers change through
       // dateChanged when the model notifies its listeners.
@@ -440,31 +505,32 @@
   }
 
   /**
-   * Same steps as the back listener but one month forward; stepping past December also moves the
-   * year forward.
-   */
-  private class NextButtonActionListener implements ActionListener
-  {
-    public NextButtonActionListener()
-    {
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      Locale locale = dateModel_.getLocale();
-      Calendar calendar = null;
-      if (locale == null)
-      {
-        calendar = Calendar.getInstance();
-      }
-      else
-      {
-        calendar = Calendar.getInstance(locale);
-      }
-      calendar.setTime(dateModel_.getDate());
-      calendar.add(Calendar.MONTH, 1);
-      
-      dateModel_.setDate(calendar.getTime());
+   * Draws one arrow twice, side by side, to mark the buttons that step a whole year.
+   */
+  private static class DoubleArrowIcon implements Icon
+  {
+    private Icon arrowIcon_;
+
+    public DoubleArrowIcon(Icon arrowIcon)
+    {
+      arrowIcon_ = arrowIcon;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      arrowIcon_.paintIcon(component, graphics, x, y);
+      arrowIcon_.paintIcon(component, graphics,
+          x + arrowIcon_.getIconWidth(), y);
+    }
+
+    public int getIconWidth()
+    {
+      return 2 * arrowIcon_.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return arrowIcon_.getIconHeight();
     }
   }
 }
